The avatar and nickname pill on the call screen always shows a call duration under the nickname, even while the call is still ringing or reconnecting, so a call nobody has answered looks like one that has just begun. Let the call screen show a short status text of its own choosing there instead of the time. Calls that supply no such text must look as they do today.

Target draws two lines of text in its Column: the nickname, and under it duration.asDuration(). The duration parameter is a non-null Int with a default of 0, so the second line is always a time. A screen that is still waiting for an answer can only leave the default or pass 0, and that is also the value it passes in the first second of a connected call. The two situations therefore look identical to the user, and the composable gives the caller no way to tell them apart.

I add a nullable status parameter to Target, with null as its default. When it is non-null, it takes the place of the duration line; when it is null, the duration is drawn with the same arguments as now. I considered a connected flag with a fixed waiting text inside Target, but that covers only one state, and reconnecting or a busy line would each need another flag. Treating duration 0 as "not connected" is also wrong, because a call that has just been answered passes through 0. A plain string fits the way these widgets work: the header comment says that the caller supplies all the data and owns the duration counting, so it can own the call state as well.

The new parameter goes last, so calls that pass modifier, user and duration by position keep their meaning. A duration has a predictable length, but a caller's text does not, so I limit the status to a single line, which keeps the pill at two lines of text unless the nickname itself wraps. Status text that does not fit is cut off, so the KDoc asks for a short text. The status uses the same white colour, 13.sp font size and modifier as the duration. Target already hands its modifier to the duration text as well as to the Row, which is awkward, but changing that could move existing layouts. Giving the status the same modifier means that the second line keeps its placement when the call connects.

Take a user with the nickname "Lin". Target(user = user) shows "Lin" above the formatted value of 0 today, and it still does afterwards. Today nothing can put "正在呼叫" in that position; with status = "正在呼叫", that text appears under "Lin" and the duration is not drawn, even if the caller also passes duration = 65. Once the caller passes null again, the formatted 65 is shown. An empty string is non-null, so it leaves the second line blank instead of falling back to the time, and the KDoc says that only null selects the duration.

A Compose UI test should pin down three things: without a status the formatted duration is displayed, with a status only the status is displayed, and going from a status back to null brings the duration back. The header comment describes this row as showing a call duration, so it has to mention the status too. The screens that know the call state still have to pass the text themselves.

@@ -1,8 +1,9 @@
 /*
  * Compose widgets for a call screen: a pill showing the per-minute call cost in the app's coin
  * unit, a black pill button that runs a caller-supplied click action, and a row showing the other
- * party's avatar, nickname and a call duration. Each is a stateless composable that gets all its
- * data as arguments, so the caller owns the click handling and the duration counting.
+ * party's avatar, nickname and a call duration, or a status text in place of the duration. Each is
+ * a stateless composable that gets all its data as arguments, so the caller owns the click
+ * handling, the duration counting and the choice of status text.
  */
 package com.selvovel.nuanxin.components
 
@@ -68,8 +69,19 @@
             .background(Color.Black, shape = RoundedCornerShape(50)),
     ) { Icon(imageVector = Icons.Default.SwitchCamera, contentDescription = null, tint = Color.Unspecified) }
 }
+/**
+ * The line under the nickname shows [duration], unless [status] is given. A caller passes a short
+ * [status] while there is no running time to show, for example while the call is ringing or
+ * reconnecting, and passes null once the duration counts. Only null selects the duration; an empty
+ * status leaves the line blank.
+ */
 @Composable
-internal fun Target(modifier: Modifier = Modifier, user: SocialUser, duration: Int = 0) {
+internal fun Target(
+    modifier: Modifier = Modifier,
+    user: SocialUser,
+    duration: Int = 0,
+    status: String? = null
+) {
     // Both padding calls add up: 1dp at the start and 25dp at the end, and the end gap keeps the
     // text clear of the rounded edge.
     Row(
@@ -86,7 +98,19 @@
         HSpacer()
         Column(horizontalAlignment = Alignment.Start) {
             Text(text = user.nickname ?: "", color = Color.White, fontSize = 14.sp, lineHeight = 14.sp)
-            Text(text = duration.asDuration(), color = Color.White, fontSize = 13.sp, lineHeight = 13.sp, modifier = modifier)
+            if (status != null) {
+                // The caller's text can have any length, so it is held to one line like the duration.
+                Text(
+                    text = status,
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    lineHeight = 13.sp,
+                    maxLines = 1,
+                    modifier = modifier
+                )
+            } else {
+                Text(text = duration.asDuration(), color = Color.White, fontSize = 13.sp, lineHeight = 13.sp, modifier = modifier)
+            }
         }
     }
 }
